An Extras instance can be created with a kind and a value that do not belong together. Asking for kind 6, 8 or 11 without supplying a value quietly produces an empty map, and a kind given together with a value accepts any object at all. The mistake only shows up later as a ClassCastException, in some cases from merely printing the object, far from the code that caused it. Such combinations should be refused with an IllegalArgumentException at construction, naming the kind. Valid combinations, null values and kinds without a known value type must keep working as today.

The kind and the value are meant to describe each other, but not every constructor makes that true. The constructor that takes only a kind has dedicated stores for 1, 3, 7 and 10 and sends everything else to an empty LinkedHashMap. That suits kind 0, which EmptyExtras and MutableExtras use, but it also covers kinds 6, 8 and 11, for which a map can never be right. The existing comment even mentions 8 and 11 as landing there.

The consequence appears in the readers. getType casts value to w_2, i expects kind 11 according to the class comment, and toString casts to W7.d_2 when the kind is 6. An instance built with kind 6 and no value looks healthy until something prints it, and then toString throws ClassCastException. That is an unpleasant place to fail, because printing often happens inside a debugger or an error message, where it hides whatever was being investigated.

The constructor that takes a kind and a value has the same gap from the other side. It stores the object as given, whatever the kind. Passing kind 8 with the string "abc" succeeds today, and the error waits until getType is called. The cast error then names the two types but says nothing about which kind was requested, and its stack trace points at the reader and not at the code that paired them wrongly.

I want the failure to happen where the pairing is made. One alternative is to soften the readers, for example by letting toString fall back to the identity text when the value has the wrong type. That would only hide the broken instance, and getType would still have nothing sensible to return. Another is to invent a default value for kinds 6, 8 and 11, but there is no meaningful empty w_2 or h_2 to choose here. Both kind and value are final, so a check at construction holds for the life of the object.

For the constructor without a value, kinds 6, 8 and 11 get their own cases that throw IllegalArgumentException. With kind 6, today's result is an empty LinkedHashMap followed by a ClassCastException on printing; afterwards construction stops with "Kind 6 needs a value, use a constructor that takes one". With kind 0 the default case still creates the empty LinkedHashMap, which matters because MutableExtras fills its own map from the map of another instance.

For the constructor with a value, a small private helper checks the four kinds whose value type is known: ArrayList for 3, W7.d_2 for 6, w_2 for 8 and h_2 for 11. The pair of 8 and "abc" then fails at once with "Kind 8 cannot hold a java.lang.String". Kind 3 belongs in that set because the class comment ties D0 and g to its ArrayList. I check for ArrayList and not List, since that is the type the kind 3 store has and the one the comment promises.

All other kinds pass through the helper untouched. The class comment says that F, q0 and w need a G0.b_2 value, but it ties no kind number to them, so guessing one could reject a legitimate subclass. Kinds 1, 7 and 10 do have dedicated stores, yet the class comment names no method that depends on them, and I would rather leave them alone than enforce a rule nobody has stated. Calling a method on an instance of the wrong kind, such as getType on kind 0, also remains a ClassCastException, because that is a mistake in the call and not in the construction.

Null needs a deliberate decision. Today a null value with kind 8 is accepted, and getType simply returns null, since casting null succeeds. Somebody may rely on that, so the helper only rejects a value that is present and has the wrong type. The constructors typed to w_2 and h_2 need no check, because their parameter types already settle the matter. The visible difference is therefore limited to the mismatched pairs, and the one thing still to be checked is whether any subclass passes 6, 8 or 11 without a value and never reads it; that is probably not the case, since its value would be useless to the matching reader.

Several comments have to follow the new behaviour. The opening summary says the constructor creates a store per kind, which is no longer the whole story, and the class comment says that any mismatch ends in ClassCastException. The remarks in getType and toString should say what the constructors now ensure, including that null is still possible.

A test should use a minimal subclass and pin down both sides. Kinds 6, 8 and 11 without a value must throw IllegalArgumentException, as must 3, 6, 8 and 11 with a string. Kind 0 without a value must still hold an empty LinkedHashMap, kind 3 with an ArrayList must keep that same list object, kind 8 with null must still return null from getType, and an unchecked kind such as 5 must accept any object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one value whose concrete type is picked by an integer kind, and serves several
  * visitor-style interfaces by casting that value, or this object, to whatever each method needs.
- * The single-argument constructor creates a store per kind, while the other constructors take the
- * value directly. Subclasses supply findExtra. The remaining hooks at the end throw
+ * The constructor taking only a kind creates a store for it, or refuses a kind that cannot do
+ * without a given value, while the other constructors take the value directly.
+ * Subclasses supply findExtra. The remaining hooks at the end throw
  * AbstractMethodError unless a subclass overrides them.
  */
 package app.extras;
@@ -40,8 +41,9 @@
 
 /**
  * Each method assumes value has a matching type. D0 and g need the kind 3 ArrayList, getType needs
- * kind 8 and i needs kind 11. F, q0 and w need a G0.b_2 value, while F, h0 and x also cast this to
- * f_2. A mismatch fails with ClassCastException.
+ * kind 8 and i needs kind 11. The constructors refuse a value that does not fit kind 3, 6, 8 or 11
+ * with IllegalArgumentException. F, q0 and w need a G0.b_2 value, while F, h0 and x also cast this
+ * to f_2. Calling a method on an instance that does not suit it fails with ClassCastException.
  */
 public abstract class Extras implements o_2, p_2, h6.d_2, y5.a_2 {
     public final int kind;
@@ -50,9 +52,9 @@
     // 按 kind 创建对应的存储对象
     public Extras(int kind) {
         this.kind = kind;
-        // Kinds 1, 3, 7 and 10 get dedicated stores. Every other kind gets an empty LinkedHashMap,
-        // including the 0 used by EmptyExtras and MutableExtras, and also 8 or 11 when passed
-        // here.
+        // Kinds 1, 3, 7 and 10 get dedicated stores. Kinds 6, 8 and 11 have no sensible default
+        // and must be given their value. Every other kind gets an empty LinkedHashMap, including
+        // the 0 used by EmptyExtras and MutableExtras.
         switch (kind) {
             case 1:
                 value = new Q_2();
@@ -66,6 +68,11 @@
             case 10:
                 value = T.d_2.Q(Boolean.FALSE, S_2.f);
                 return;
+            case 6:
+            case 8:
+            case 11:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a value, use a constructor that takes one");
             default:
                 value = new LinkedHashMap<>();
                 return;
@@ -120,8 +127,8 @@
 
     @Override
     public w_2 getType() {
-        // Valid only for instances built with the w_2 constructor; i below likewise needs the h_2
-        // constructor.
+        // Valid only for kind 8, whose value the constructors keep to a w_2 or null; i below
+        // likewise needs kind 11 and its h_2.
         w_2 type = (w_2) this.value;
         return type;
     }
@@ -150,8 +157,8 @@
 
     @Override
     public String toString() {
-        // Kind 6 uses its value's own text and needs a W7.d_2 value. Every other kind falls back
-        // to Object's identity form.
+        // Kind 6 uses its value's own text; the constructors let only a W7.d_2 or null through for
+        // it. Every other kind falls back to Object's identity form.
         switch (kind) {
             case 6:
                 return ((W7.d_2) value).toString();
@@ -172,11 +179,40 @@
     }
 
     /**
-     * Bypasses the kind switch, so value is exactly the given object whatever the kind.
+     * Creates no store of its own, so value is exactly the given object. Kinds 3, 6, 8 and 11
+     * accept only null or an object of the type their methods cast to.
      */
     public Extras(int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = requireMatchingValue(kind, value);
+    }
+
+    // 检查 value 的类型是否与 kind 匹配
+    private static Object requireMatchingValue(int kind, Object value) {
+        boolean matches;
+        switch (kind) {
+            case 3:
+                matches = value instanceof ArrayList;
+                break;
+            case 6:
+                matches = value instanceof W7.d_2;
+                break;
+            case 8:
+                matches = value instanceof w_2;
+                break;
+            case 11:
+                matches = value instanceof h_2;
+                break;
+            default:
+                // No single value type is known for the other kinds.
+                matches = true;
+                break;
+        }
+        if (value != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot hold a " + value.getClass().getName());
+        }
+        return value;
     }
 
     public Extras(w_2 type) {
